Calling begin() again on an AsyncFileDownload while an earlier transfer is still running or still winding down after cancel() breaks the new download. When the old transfer reports that it was cancelled or failed, it deletes the file the new one is writing. Its progress, failure and completion are also reported as if they belonged to the new one. A restart should fully supersede the earlier transfer: stop it, let nothing it reports afterwards delete the file, and tell the observer only about the latest download. Cancelling and restarting must be safe, or a caller can be handed a missing or unfinished file.

The class lets begin() be called more than once, and its own comment says so: each call builds a fresh AsyncDownload, deletes and recreates the file, and replaces the held download. What does not follow from that promise is any protection against the download that was replaced. It keeps the same downloadObserver and the same File, and nothing in the callbacks asks which download is speaking.

The worst consequence is in onDownloadCancelComplete and onDownloadFailed, which both call file.delete() unconditionally. The callback name suggests that cancellation finishes some time after cancel() is called, probably when the worker notices it. So the quite ordinary sequence of cancel() followed by begin() leaves a window in which the old transfer's farewell arrives after the new file already exists.

Take a concrete run. Download A is at 60 percent, the caller cancels and immediately begins again, creating download B and a fresh file. Then onDownloadCancelComplete(A) arrives. Under the present lines it deletes the path B is writing to. On Android the open stream keeps accepting bytes after the name is gone, so B can probably finish without an error, and onDownloadComplete then passes observer a File that no longer exists. With the new lines the holder contains B, A is not B, and the file stays.

The second consequence is misreporting. Suppose A has finished and its completion Runnable is queued on the handler when begin() is called. The present code runs that Runnable anyway and tells observer that the download is complete, while the file has just been recreated and B has barely started. A late failure of A is just as misleading, since observer receives the same AsyncFileDownload.this either way and has no means of telling the two transfers apart.

The information needed to tell them apart is already there. Every inner callback receives an AsyncDownload argument that is currently ignored, and the holder knows which download is the latest. Comparing the two references is enough. This relies on AsyncDownload passing itself as that argument, which is probably the case given the signature, but I should check it, because a different reference would silence every callback.

An alternative would be to refuse a second begin(), as AsyncDownload.begin does. That contradicts the documented behaviour here and would break a legitimate restart after a cancel or a failure. Another would be to delay the new transfer until the old one confirms its cancellation, but begin() returns its result synchronously, so it cannot wait without blocking the calling thread. Ignoring the superseded download keeps the call immediate and its signature intact.

Ignoring alone is not quite enough, though. If A is still running when B replaces it, nobody can reach A any more, and it goes on using the network for a result that will be thrown away. So begin() takes the previous download out of the holder and cancels it. Because cancel() already passes the call on to whatever download is held, finished or not, AsyncDownload.cancel should tolerate being called on one that has ended; that is still worth confirming. I call it outside the lock, in line with how cancel() is written.

Ordering matters in begin(). The slot is emptied before the file is examined, deleted or recreated. The check and the delete in deleteFileIfCurrent happen together under the same lock. So a late callback either deletes the old file before begin() takes the slot, which is harmless because begin() is about to erase it anyway, or it finds that it is no longer current and leaves the new file alone. Checking under the lock and deleting outside it would reopen the very gap I want to close.

For the observer side, the check has to happen when the Runnable runs, not when it is posted. In the completion example A is still current at the moment its callback is posted and only becomes outdated while waiting in the queue. That is why postIfCurrent compares the references inside run(). It then calls the observer after leaving the lock, because an observer may well react to a failure by calling begin() or cancel(), and holding a lock during foreign code invites trouble. If begin() is called from a different thread than the handler's, a callback that has just passed the check can still be delivered; on the same thread that cannot happen.

A plain cancel() without a restart must keep its effect. It leaves the holder's reference in place, so when onDownloadCancelComplete arrives the download is still current and the partial file is deleted as before, with observer still not told. Likewise a single begin() that fails finds itself current, deletes the file, and then reports the error in that order. If recreating the file fails on a repeat call, the slot stays empty, and the earlier transfer has already been cancelled, so nothing is left running unreachable.

For callers the public surface is the same. The two helpers that use this class construct it with an observer, check the result of begin() and call cancel(), and all of that compiles and behaves as it does today for a single transfer. The visible difference is limited to repeat calls: the earlier transfer is stopped, and its progress, failure and completion no longer reach the observer. The comment on begin() has to say this, since of the earlier transfer it currently describes only its replacement as the held download.

A test should pin down the restart cases by driving the inner callbacks by hand. Begin A, begin B, deliver cancel-complete for A, and assert that the file still exists; repeat with a failure for A and assert that observer hears nothing. Deliver completion for A, begin B before the handler queue is drained, and assert that no completion is reported. Finally, check the ordinary path: a sole download that fails still deletes the file and reports its error once, and a sole cancelled one still removes its partial file.

@@ -46,10 +46,23 @@
 
 	/**
 	 * Each call builds a fresh AsyncDownload, so unlike AsyncDownload.begin a repeat call is not
-	 * refused. It deletes and recreates the file, starts another transfer and replaces the held
-	 * download, so cancel then reaches only the newest one.
+	 * refused. The download of an earlier call is given up first: it is cancelled, and whatever
+	 * it still reports neither deletes the file nor reaches observer. Then the file is deleted
+	 * and recreated, and another transfer starts and becomes the held download.
 	 */
 	public AsyncDownload.AsyncStartDownloadResult begin() {
+		// The slot is emptied before the file is touched. From here on a late callback of the
+		// earlier download can no longer delete the file that this call creates.
+		AsyncDownload previous;
+		synchronized (holder) {
+			previous = holder.download;
+			holder.download = null;
+		}
+		if (previous != null) {
+			logger.d("begin cancelling previous download");
+			previous.cancel();
+		}
+
 		// make sure we erase any existing file
 		if (file.exists()) {
 			logger.d("begin deleting", file);
@@ -93,6 +106,38 @@
 		if (localDownload != null) localDownload.cancel();
 	}
 
+	/**
+	 * Deletes the file, unless download has been superseded by a later begin. The check and the
+	 * delete share the lock, so begin cannot slip in between and lose its new file.
+	 */
+	private void deleteFileIfCurrent(AsyncDownload download) {
+		synchronized (holder) {
+			if (holder.download == download) {
+				file.delete();
+			} else {
+				logger.d("keeping file, download was superseded");
+			}
+		}
+	}
+
+	/**
+	 * Posts callback to the handler and drops it if download has been superseded by then. The
+	 * check is made when the callback runs, because begin may be called while it is queued.
+	 */
+	private void postIfCurrent(final AsyncDownload download, final Runnable callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean current;
+				synchronized (holder) {
+					current = holder.download == download;
+				}
+				// Runs outside the lock, since observer may call begin or cancel from here.
+				if (current) callback.run();
+			}
+		});
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -103,14 +148,14 @@
 
 	/**
 	 * Wraps the inner observer; callbacks already arrive on the handler's thread, and are posted
-	 * once more to observer.
+	 * once more to observer, as long as their download is still the held one.
 	 */
 	private final AsyncDownload.Observer downloadObserver = new AsyncDownload.Observer() {
 
 		@Override
 		public void onDownloadProgressChanged(AsyncDownload download, final int progresPercent) {
 			logger.d("<< onDownloadProgressChanged", progresPercent);
-			handler.post(new Runnable() {
+			postIfCurrent(download, new Runnable() {
 				@Override
 				public void run() {
 					observer.onDownloadProgressChanged(AsyncFileDownload.this, progresPercent);
@@ -122,7 +167,8 @@
 		public void onDownloadCancelComplete(AsyncDownload download) {
 			logger.d("<< onDownloadCancelComplete");
 			// The partial file is removed, and observer is never told about a cancellation.
-			file.delete();
+			// After a restart the file belongs to the newer download and is kept.
+			deleteFileIfCurrent(download);
 		}
 
 		@Override
@@ -130,8 +176,8 @@
 			logger.d("<< onDownloadFailed", error);
 			// The file is deleted before observer hears of the failure, so the listener never
 			// sees a partial file.
-			file.delete();
-			handler.post(new Runnable() {
+			deleteFileIfCurrent(download);
+			postIfCurrent(download, new Runnable() {
 				@Override
 				public void run() {
 					observer.onDownloadFailed(AsyncFileDownload.this, error);
@@ -142,7 +188,7 @@
 		@Override
 		public void onDownloadComplete(AsyncDownload download) {
 			logger.d("<< onDownloadComplete");
-			handler.post(new Runnable() {
+			postIfCurrent(download, new Runnable() {
 				@Override
 				public void run() {
 					observer.onDownloadComplete(AsyncFileDownload.this, file);
